In dark mode, only papers 5 and 9 keep their texture. A reader who has picked any other paper gets a flat dark page at night, as though the choice were ignored. Every selected paper should stay recognisable in dark mode: a subdued, neutral grey version of its artwork, about as dark overall as today's dark page so light text stays readable, with no brightness step between the two halves. Asking whether a dark paper is ready must answer truthfully, and its missing artwork should fail as in light mode. Light mode, papers 5 and 9 at night, and "no paper" stay unchanged.

The choice of paper is dropped in one condition. The constructor loads artwork only when paper is positive and either dark mode is off or the paper is 5 or 9. Anything else ends up with the solid page, so paper 3 and paper 7 look identical at night. The cached check repeats the rule from the other side and returns true for those papers, on the grounds that nothing needs loading.

I can't simply drop the dark mode test and show the artwork as it is. The light base colour is 0xFFF8F0DC and the dark one is 0xFF171717, so a paper drawn to sit near the light base would glare at night, and dark mode text, which is probably light, would vanish on it. Papers 5 and 9 are evidently fit to be shown untouched, and I leave them that way. The others need a rendering derived from their own artwork.

Shipping dark variants of the images would also work, but it means new assets for every paper and goes beyond this class. Laying a translucent dark rectangle over the page while drawing is tempting too. It fails because the page turn view reads the left and right bitmaps directly, for instance to build the shader for the back of a turning page. A veil applied at draw time would miss that path, and the sheet would flash bright mid-turn. The darkening therefore has to be in the bitmaps themselves.

For the conversion I want the average of the paper to land on the dark base, with only a fraction of its contrast kept around that average. A plain multiply would be simpler, but it makes a pale paper and a tan paper come out at different darkness, and the result drifts from the page colour the rest of dark mode uses. Measuring the average brightness first removes that dependence on how light the original artwork is.

Concretely, each output channel is the dark base channel plus a quarter of the difference between the pixel's brightness and the average. The base channels are 0x17, or 23. Suppose a pair averages 225. A pixel at 225 becomes 23, a fibre at 185 becomes 13, and a pure white speck at 255 becomes roughly 30. A black mark works out below zero and clamps to 0. The grain stays visible, and nothing gets near the brightness of text.

All three channels use the same brightness weights, so the result is neutral grey, matching a base whose channels are equal. Keeping the hue would be possible, but a warm tint pulled down this far tends to look like a muddy brown, and the flat page people have today is neutral. A colour matrix filter on a paint expresses the whole thing, offset included, and the platform applies it in a single bitmap draw.

The average must be shared by the two halves. If the left image averages 220 and the right 232, normalising each alone would move them by different amounts, and two pixels that match at the binding would end up 3 levels apart. On a page sitting near 23 that step shows. Taking the mean of the two averages, 226, applies the same shift to both sides, so whatever matched at the binding before still matches afterwards.

To measure brightness I sample an even grid of 32 by 32 points per image instead of reading every pixel. Paper texture is fairly uniform, so 1024 samples are plenty for a shift that is then scaled by a quarter. The sample positions sit at cell centres: the largest is 63/64 of the dimension, rounded down, so it stays inside the bitmap, and a dimension of 1 always gives index 0.

The cache needs care. It is keyed by paper number alone, which suffices while a number always means the same pixels. Once paper 3 has a light and a dark pair, sharing the key would hand a bright page to dark mode, or the reverse, after a toggle. Artwork is only looked up for positive numbers, so the negated number is free: the dark pair of paper 3 lives under -3, while paper 5 uses 5 in both modes because its pixels don't differ.

With that key, cached(3, true) goes from always true to true only once the dark pair is present. That is the honest answer, since there is now something to load, and prepare takes the same arguments, so whoever asks first and warms afterwards gets the right pair. Callers that treat dark mode as always instant would now do the decoding inside the constructor. I still have to check how the callers use that answer. For zero or negative papers it remains true.

The limit of two entries stays, though an entry is now a pair rather than a paper. Someone who toggles the mode on one paper fills both places with its two renderings, which makes toggling back cheap. I considered deriving the dark pair from a cached light one to save a decode, but the light pair may be evicted in the meantime and the saving doesn't justify a second path. Loading afresh keeps one route, and the sources are ours to recycle once the copies exist.

Ownership carries over cleanly. Dark pairs are shared through the map, so close must leave them alone, and the artwork branch already covers that because only the solid 1x1 bitmap belongs to an instance. If two threads race for the same dark pair, the existing rule still applies: the stored pair wins and the fresh one is recycled. The copies have the dimensions of their sources, so any scaling computed from the bitmap size is unaffected. Both loading and darkening stay outside the lock.

One consequence is worth stating plainly. A positive paper number whose artwork is missing now raises the IllegalStateException from load in dark mode too, where today it quietly gets the flat page. Light mode already fails that way for the same number, so this brings the two modes in line, and hiding a missing asset only at night would be the stranger behaviour. Peak memory while preparing a dark pair is also higher, with sources and copies alive together for a moment.

A test should open an ordinary paper in dark mode and check that the halves have equal sizes, that sampled pixels have equal red, green and blue, and that the pair averages close to 23. It should then open the same paper in light mode and confirm that the pixels differ, which pins the separate keys. Paper 5 should give the same bitmaps in both modes while cached, and paper 0 at night should still be one pixel of 0xFF171717. The pixel checks need a test environment that really applies colour filters, which has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Paints reader page backgrounds from paired left and right paper images loaded from assets, or
- * from a solid colour. Paper artwork is used only when paper is positive and, in dark mode, only
- * for papers 5 and 9. Loaded artwork is cached in a static, access-ordered map that keeps the two
- * most recent papers and is shared by all instances. draw fills a canvas behind pages, and extend
+ * from a solid colour. Paper artwork is used whenever paper is positive. In dark mode papers 5 and
+ * 9 are shown as they are, and every other paper is shown as a darkened grey rendering of its
+ * artwork. Loaded artwork is cached in a static, access-ordered map that keeps the two most
+ * recently used pairs and is shared by all instances. draw fills a canvas behind pages, and extend
  * builds a wider bitmap with artwork continuing into side margins. Only the solid 1x1 bitmap
  * belongs to an instance, so close recycles just that one.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,14 +29,36 @@
 final class PaperBackground implements AutoCloseable {
     private static final LinkedHashMap<Integer, Bitmap[]> artwork =
             new LinkedHashMap<>(4, 0.75F, true);
+
+    private static final int LIGHT_BASE = 0xFFF8F0DC;
+    private static final int DARK_BASE = 0xFF171717;
+
+    /** Share of the artwork's own contrast that is kept when it is darkened. */
+    private static final float DARK_CONTRAST = 0.25F;
+
+    /** Brightness is measured on a grid with this many points per side. */
+    private static final int SAMPLES = 32;
+
+    // Contribution of each channel to perceived brightness; together they make 1.
+    private static final float RED = 0.299F, GREEN = 0.587F, BLUE = 0.114F;
 
     /**
      * Also returns true when no artwork is needed, because nothing would have to be loaded in that
      * case.
      */
     static boolean cached(int paper, boolean darkMode) {
-        if (paper <= 0 || darkMode && paper != 5 && paper != 9) return true;
-        synchronized(artwork) { return artwork.containsKey(paper); }
+        if (paper <= 0) return true;
+        synchronized(artwork) { return artwork.containsKey(key(paper, darkMode)); }
+    }
+
+    /** Papers 5 and 9 suit dark mode unchanged; all others have to be darkened for it. */
+    private static boolean darkened(int paper, boolean darkMode) {
+        return darkMode && paper != 5 && paper != 9;
+    }
+
+    /** Papers with artwork are positive, so the negated number is free for the darkened pair. */
+    private static int key(int paper, boolean darkMode) {
+        return darkened(paper, darkMode) ? -paper : paper;
     }
 
     static void prepare(Context context, int paper, boolean darkMode) {
@@ -46,20 +71,20 @@
     final Bitmap left, right;
     final boolean owned;
     PaperBackground(Context context, int paper, boolean darkMode) {
-        base = darkMode ? 0xFF171717 : 0xFFF8F0DC;
-        if ((!darkMode || paper == 5 || paper == 9) && paper > 0) {
+        base = darkMode ? DARK_BASE : LIGHT_BASE;
+        if (paper > 0) {
+            int key = key(paper, darkMode);
             Bitmap[] cached;
-            synchronized(artwork) { cached = artwork.get(paper); }
-            // Loading happens outside the lock. If another thread stored the same paper in the
-            // meantime, its pair is kept and the fresh pair is recycled. Adding a third paper
-            // drops the least recently used entry.
+            synchronized(artwork) { cached = artwork.get(key); }
+            // Loading and darkening happen outside the lock. If another thread stored the same
+            // pair in the meantime, that one is kept and the fresh pair is recycled. Adding a
+            // third pair drops the least recently used entry.
             if (cached == null) {
-                cached = new Bitmap[] {load(context, paper, "Left"),
-                        load(context, paper, "Right")};
+                cached = loadPair(context, paper, darkened(paper, darkMode));
                 synchronized(artwork) {
-                    Bitmap[] existing = artwork.get(paper);
+                    Bitmap[] existing = artwork.get(key);
                     if (existing == null) {
-                        artwork.put(paper, cached);
+                        artwork.put(key, cached);
                         if (artwork.size() > 2) artwork.remove(artwork.keySet().iterator().next());
                     } else {
                         cached[0].recycle();
@@ -80,6 +105,18 @@
         }
     }
 
+    private static Bitmap[] loadPair(Context context, int paper, boolean dark) {
+        Bitmap left = load(context, paper, "Left"), right = load(context, paper, "Right");
+        if (!dark) return new Bitmap[] {left, right};
+        // Both halves are shifted by the same average. Separate averages could leave a visible
+        // step in brightness where the halves meet.
+        float average = (brightness(left) + brightness(right)) / 2;
+        Bitmap[] pair = {darken(left, average), darken(right, average)};
+        left.recycle();
+        right.recycle();
+        return pair;
+    }
+
     private static Bitmap load(Context context, int paper, String side) {
         // Opens for example "paper/paper3Left.jpg". Both a missing asset and an undecodable one
         // surface as IllegalStateException.
@@ -143,6 +180,40 @@
         canvas.drawRect(left, 0, right, height, paint);
     }
 
+    /** Average brightness from 0 to 255, estimated from an even grid of pixels. */
+    private static float brightness(Bitmap source) {
+        int width = source.getWidth(), height = source.getHeight();
+        float sum = 0;
+        for (int row = 0; row < SAMPLES; row++) {
+            int y = height * (2 * row + 1) / (2 * SAMPLES);
+            for (int column = 0; column < SAMPLES; column++) {
+                int pixel = source.getPixel(width * (2 * column + 1) / (2 * SAMPLES), y);
+                sum += RED * Color.red(pixel) + GREEN * Color.green(pixel)
+                        + BLUE * Color.blue(pixel);
+            }
+        }
+        return sum / (SAMPLES * SAMPLES);
+    }
+
+    /**
+     * Returns a grey copy in which the given average brightness becomes the dark base colour and
+     * the grain varies around it with reduced contrast.
+     */
+    private static Bitmap darken(Bitmap source, float average) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        float r = RED * DARK_CONTRAST, g = GREEN * DARK_CONTRAST, b = BLUE * DARK_CONTRAST;
+        float shift = average * DARK_CONTRAST;
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                r, g, b, 0, Color.red(DARK_BASE) - shift,
+                r, g, b, 0, Color.green(DARK_BASE) - shift,
+                r, g, b, 0, Color.blue(DARK_BASE) - shift,
+                0, 0, 0, 1, 0}));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
     @Override
     public void close() {
         if (owned) left.recycle();
